Several tests in the pdfhelper helper tests repeat the same construction. Every queued conversion is built with the output format spelled out as "pdf" again, and two tests each name the backup agent's preferences file and its access mode. The round trip through SharedPreferences only means something if every test reads the same store the helper writes. That knowledge should live in one place, so each test body reads as the behaviour it checks. Every existing assertion must stay exactly as strong as it is, and no test may change what it exercises.

Two tests reach into the stored preferences directly. The newest-first loading test writes JSON through `context.getSharedPreferences(AppBackupAgent.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()`. The preferences test reads the batch token count back through the same call chain with `getInt(PdfAppHelper.BATCH_TOKENS_KEY, -1)`. In both places the important fact is the same: this is the file the backup agent covers and the helper writes to. Yet each test restates the name and the mode on its own. If one of them drifted to a different mode or name, the test would quietly check a different store.

The queue tests repeat in the same way. The save-and-load test, the odd-hash loop and the counting test each build `QueuedConversion` with a path, a status and the literal "pdf", seven times in all. The output format never varies in any of them. The values that carry the meaning of each case are the path and the status, and the repeated third argument pushes them further right on every line.

I want two small private helpers at the bottom of the class. One is `queued(path, status)`, which returns a conversion to PDF. It can be static because it needs no instance state. The other is `backupPreferences()`, which returns the `SharedPreferences` for the backup agent's file in private mode and uses the `context` field the class already has. Returning the `SharedPreferences` type needs one new import, `android.content.SharedPreferences`. Nothing else in the imports changes.

I considered also folding the repeated `new PdfAppHelper(context)` into a helper. I am leaving it alone. Those calls are deliberately separate instances: the tests write through one helper and read through a freshly built one to prove the data went through storage. A shared factory would add nothing, and it might invite someone to reuse one instance and weaken that point. I also considered a static import of the `Status` values. I kept `QueuedConversion.Status.SUCCESS` qualified so the enum stays explicit, as the rest of the file writes it.

The odd-hash loop needs some care. Its body builds `"/" + i + ".doc"` with `SUCCESS` and "pdf". Through the helper it becomes `queued("/" + i + ".doc", QueuedConversion.Status.SUCCESS)`, which builds the same object, so the loop terminates at the same index as before. Take i = 0: today the loop builds `new QueuedConversion("/0.doc", SUCCESS, "pdf")`, and afterwards it builds `queued("/0.doc", SUCCESS)`. That call expands to exactly that constructor, so its hash code is identical. The parcel check that follows sees the same object either way.

The preferences test reads the same way afterwards. One `deductToken()` from the default three leaves 2. The read becomes `backupPreferences().getInt(PdfAppHelper.BATCH_TOKENS_KEY, -1)`, which opens the same file with the same mode and still expects 2. A missing key still shows up as -1. On the write side, the newest-first test commits the JSON under "PREVIOUSLY_CONVERTED_PDFS" through `backupPreferences().edit()`. The comment above it, which says the JSON goes straight into the backup agent's file under the key the helper reads, stays accurate.

The counting test also keeps its meaning. It still queues "/a.doc" as `CONVERTING` and the 20,000,001-byte file as `STILL_QUEUED`. It then updates "/a.doc" to `SUCCESS` and sends an update for the unknown "/unknown.doc". The success count of 1 and the size of 2 remain the pinned facts. Only the spelling of how each conversion is built changes.

No assertion is dropped, loosened or reordered, and no test gains or loses a case. The helpers are private to the test class, so nothing else in the program can depend on them. The `ConversionService` rule, the locale restoration and the static endpoint cleanup are untouched. If the output format or the preferences location ever has to change, there is one line to update instead of nine scattered ones.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -101,7 +102,7 @@
                 new ConvertedPdf("mid.docx", "/GPData/mid.pdf", new Date(1400000000000L)));
         // The JSON is written straight into the backup agent's preferences file under the key the
         // helper reads.
-        context.getSharedPreferences(AppBackupAgent.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
+        backupPreferences().edit()
                 .putString("PREVIOUSLY_CONVERTED_PDFS", new Gson().toJson(saved)).commit();
 
         List<ConvertedPdf> loaded = new PdfAppHelper(context).loadConvertedPdfs();
@@ -113,8 +114,8 @@
     @Test
     public void conversionQueueIsSavedAndLoaded() {
         ConversionQueue queue = new ConversionQueue();
-        queue.add(new QueuedConversion("/a.doc", QueuedConversion.Status.SUCCESS, "pdf"));
-        queue.add(new QueuedConversion("/b.ppt", QueuedConversion.Status.STILL_QUEUED, "pdf"));
+        queue.add(queued("/a.doc", QueuedConversion.Status.SUCCESS));
+        queue.add(queued("/b.ppt", QueuedConversion.Status.STILL_QUEUED));
         PdfAppHelper helper = new PdfAppHelper(context);
         helper.updateConversionQueue(queue);
         // A freshly built helper must load a queue equal to the one saved, which needs the queue
@@ -125,7 +126,7 @@
         // Tries /0.doc, /1.doc and onward until hashCode is odd; if the first queued item's hash
         // is already odd, it is kept as it is.
         for (int i = 0; odd.hashCode() % 2 == 0; i++) {
-            odd = new QueuedConversion("/" + i + ".doc", QueuedConversion.Status.SUCCESS, "pdf");
+            odd = queued("/" + i + ".doc", QueuedConversion.Status.SUCCESS);
         }
         Bundle bundle = new Bundle();
         bundle.putParcelable("queued", odd);
@@ -167,15 +168,15 @@
             file.setLength(20000001);
         }
         ConversionQueue queue = new ConversionQueue();
-        queue.add(new QueuedConversion("/a.doc", QueuedConversion.Status.CONVERTING, "pdf"));
-        queue.add(new QueuedConversion(big.getPath(), QueuedConversion.Status.STILL_QUEUED, "pdf"));
+        queue.add(queued("/a.doc", QueuedConversion.Status.CONVERTING));
+        queue.add(queued(big.getPath(), QueuedConversion.Status.STILL_QUEUED));
         assertTrue(queue.isLargeQueue());
         assertEquals(0, queue.successfulConversionCount());
 
-        queue.updateConversion(new QueuedConversion("/a.doc", QueuedConversion.Status.SUCCESS, "pdf"));
+        queue.updateConversion(queued("/a.doc", QueuedConversion.Status.SUCCESS));
         // An update for a path that is not queued must add nothing: successes stay at 1 and the
         // size stays at 2.
-        queue.updateConversion(new QueuedConversion("/unknown.doc", QueuedConversion.Status.SUCCESS, "pdf"));
+        queue.updateConversion(queued("/unknown.doc", QueuedConversion.Status.SUCCESS));
         assertEquals(1, queue.successfulConversionCount());
         assertEquals(2, queue.size());
 
@@ -200,7 +201,19 @@
         new PdfAppHelper(context).deductToken();
         // One deduction from the default three leaves 2 in the backup agent's preferences file; -1
         // would mean the key was never written there.
-        assertEquals(2, context.getSharedPreferences(AppBackupAgent.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-                .getInt(PdfAppHelper.BATCH_TOKENS_KEY, -1));
+        assertEquals(2, backupPreferences().getInt(PdfAppHelper.BATCH_TOKENS_KEY, -1));
+    }
+
+    /** A queued conversion to PDF, the only output format these tests queue. */
+    private static QueuedConversion queued(String path, QueuedConversion.Status status) {
+        return new QueuedConversion(path, status, "pdf");
+    }
+
+    /**
+     * The preferences file that AppBackupAgent backs up and PdfAppHelper writes to, so tests read
+     * and write the same store the helper uses.
+     */
+    private SharedPreferences backupPreferences() {
+        return context.getSharedPreferences(AppBackupAgent.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
